AnimatedKeyLambda picks its behaviour by bare number, and for ids 10 to 18 nothing says what the number means short of reading the switch. Three of those cases, the cup sort key, the map entry text and the migration flags, also carry multi-step logic inside the switch, where the flag writes are spelled out three times over. Make ids 10 to 18 readable by name, both here and for code that constructs the class, and leave the switch as a plain dispatcher for those three. Existing numbers must keep working, with the same results, flags and order.

The class is one function whose meaning depends entirely on an integer given to the constructor. invoke switches on classId, casts the argument and either passes it on or works something out itself. That is workable for a case that is a single call, because the call tells the reader what the case is. It is much weaker for the middle of the switch, where the number is the only label on logic that lives in this class.

The cases from 10 to 18 are that middle. They narrow a KeyHolder to a CoroutineExecutor, create a transition from a constant, count a list, derive a cup sort key, return the unit object, format a map entry, build two SQL fragments and set migration flags. None of them simply hands its argument to another class. Someone who meets the number 13 at a construction site has to come here and read a block to learn that it means a sort key.

The numbers also leak into the prose. The comment on case 11 says the argument is unused there, as in cases 14 and 17. That is only useful to someone who then hunts for those two labels, and it would turn silently wrong if the cases were ever rearranged. With names, the same comment explains itself.

Three cases are long enough to hide the shape of the switch. Case 13 fetches a cup and negates its index, with the explanation wedged between the two statements. Case 15 unpacks an entry, starts a builder, perhaps expands an array and then appends. Case 17 is the longest: it obtains an editor, puts a boolean and applies it three times, and it needs editor, editor2 and editor3 only because all three share one block.

So I give each id from 10 to 18 a public integer constant and use those constants as the case labels. They are compile-time constants, which Java accepts in a switch over an int. They are public because the confusion exists at the place that chooses the id as much as it does here. The constructor still takes a plain int, so code that passes 13 today keeps compiling and reaches the same case.

An enum is the obvious alternative, and I decide against it. The classId field is a public int and the constructor accepts any int, with the default branch catching everything outside 0 to 28. An enum would either break that contract or need a translation layer beside it. Constants give the readability without touching what callers pass. For the same reason the values have to stay as they are, and I say so in the comment above them.

I also leave the remaining ids as numbers. They are forwarding calls, several of them to methods with one-letter names, and any name I chose would be a guess about code elsewhere. A wrong name is worse than a number. The rule is simple enough to state in the header: an id gets a name when its case does something other than hand the argument on.

For the three long cases I move the work into private static methods, one each for the sort key, the entry text and the migration. Static fits, since none of them reads classId. I keep the casts in invoke, so an argument of the wrong type is still rejected by the cast in the switch, before any of the work begins. The executor check, the list size and the SQL fragments stay where they are: each is essentially one expression, and a method around it would add a hop without explaining anything more.

The sort key shows that the results carry over. For a list whose selected cup has index 3, the present lines compute the negation and return -3 boxed as an Integer. The new method returns the int -3, and invoke boxes it on return, so the caller again receives an Integer of -3. When no cup comes back, both compute the negation of Integer.MAX_VALUE, which is -2147483647. The method's return type is int, which relies on getIndex yielding an int; the fallback and the existing comment point that way, so it probably does.

The entry text needs its order kept as well as its result. Today the builder is started from the key before the value is inspected, and an Object array is then replaced by Arrays.toString. I keep exactly that sequence. An entry with key "ids" and an Integer array of 1 and 2 gives "ids : [1, 2]" before and after. A primitive int array is not an Object array, so it still appears as its identity text. That is a limitation of the format, but changing output is a separate decision and does not belong in a restructuring.

The migration case deserves the most care because it has side effects. It writes "Tea", "Smoothie" and "wmmigration" as true, in that order, each through a fresh call to AppPreferences.editor() and its own apply, and then calls setIsCaffeineCupMigrated(true). A small method that takes the key and performs the get, put and apply removes the repetition and the numbered variables. The three calls run in the same order, with the repository call still last.

It is tempting to put all three flags into one editor with a single apply, which would be shorter still. I do not, because that changes how the writes are grouped, and preference listeners or code that looks between writes could probably tell the difference. The aim is to make this step legible, not to alter how stored state is updated. The unit object is still returned from the switch after the migration method finishes, so its result is unchanged.

Some comments must move with the code or be reworded. The header speaks of values computed inline and of the inline cases, which stops being accurate once part of the work sits in methods below, so it describes values computed in this class and mentions the names. The explanations for the sort key and the array expansion go along with their statements. The sentence about the ignored argument in the migration is no longer needed in the method, because the method takes no argument at all.

Tests should pin the ids as well as the behaviour. For each of the nine constants, an instance built from the name and one built from the literal number should give the same result. Beyond that I want the cup key with an index of 3 and with no cup, the entry text with an Object array and with a plain value, and a check that the migration sets all three keys before the repository flag. An argument of the wrong type for the sort key should still raise ClassCastException, which guards the decision to keep the cast in invoke.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty unrelated one-argument functions into one class: the constructor fixes classId, and
  * invoke switches on it to cast the argument and then either forward it to a helper or compute a
- * value inline. The inline cases build SQL fragments from nutrient keys, format map entries,
- * derive a cup sort key, count lists and set preference migration flags. A classId is chosen once
+ * value in this class. Cases 10 to 18 do something other than hand the argument on, so each has a
+ * named constant; they include the ones that build SQL fragments from nutrient keys, format map
+ * entries, derive a cup sort key, count lists and set migration flags. A classId is chosen once
  * per instance, so each caller must pass an argument of the type its case casts to, or the cast
  * throws ClassCastException.
  */
@@ -42,6 +43,18 @@
  * Single-argument function whose behaviour is selected by {@link #classId}.
  */
 public final class AnimatedKeyLambda implements UnaryFunction {
+    // Class ids of the cases that do something other than hand their argument to another class.
+    // Callers may pass the plain numbers to the constructor, so the values must not change.
+    public static final int EXECUTOR_OR_NULL = 10;
+    public static final int FIXED_TRANSITION = 11;
+    public static final int LIST_SIZE = 12;
+    public static final int CUP_SORT_KEY = 13;
+    public static final int RETURN_UNIT = 14;
+    public static final int MAP_ENTRY_TEXT = 15;
+    public static final int NUTRIENT_COLUMN = 16;
+    public static final int MARK_CUPS_MIGRATED = 17;
+    public static final int NUTRIENT_SUM = 18;
+
     /**
      * Fixed at construction; invoke reads it on every call to pick a case.
      */
@@ -74,61 +87,33 @@
                 return CoreTextFieldKt.u((TextLayoutResult) arg);
             case 9:
                 return CoreTextFieldKt$CoreTextField$8$1$1$2.a((Placeable.PlacementScope) arg);
-            case 10: {
+            case EXECUTOR_OR_NULL: {
                 KeyHolder element = (KeyHolder) arg;
                 // Returns the element only when it is also a CoroutineExecutor and null otherwise,
                 // so callers can filter by type without a failing cast.
                 return element instanceof CoroutineExecutor ? (CoroutineExecutor) element : null;
             }
-            case 11:
-                // The argument is unused here, as it is in cases 14 and 17.
+            case FIXED_TRANSITION:
+                // The argument is unused here, as it is in RETURN_UNIT and MARK_CUPS_MIGRATED.
                 return TransitionFactory.create(100);
-            case 12:
+            case LIST_SIZE:
                 // Boxes the list size into an Integer; a null argument throws
                 // NullPointerException.
                 return ((List) arg).size();
-            case 13: {
-                CommonCup cup = (CommonCup) ListHelper.elementOrNull((List) arg);
-                // Negates the cup index so an ascending sort puts higher indices first, e.g. index
-                // 3 gives -3 and index 7 gives -7; when no cup comes back, -Integer.MAX_VALUE is
-                // used, which sorts ahead of every cup whose index is below Integer.MAX_VALUE.
-                return -(cup != null ? cup.getIndex() : Integer.MAX_VALUE);
-            }
-            case 14:
+            case CUP_SORT_KEY:
+                return cupSortKey((List) arg);
+            case RETURN_UNIT:
                 return UnitSingleton.INSTANCE;
-            case 15: {
-                Map.Entry entry = (Map.Entry) arg;
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                StringBuilder builder = StringHelper.builder(key, " : ");
-                // Object arrays are expanded with Arrays.toString so the text shows their elements
-                // rather than the array identity, e.g. key "ids" with {1, 2} gives "ids : [1, 2]".
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-                return builder.append(value).toString();
-            }
-            case 16:
+            case MAP_ENTRY_TEXT:
+                return mapEntryText((Map.Entry) arg);
+            case NUTRIENT_COLUMN:
                 // Builds a column definition: a nutrient key "sodium" becomes "sodium REAL DEFAULT
                 // 0", a floating-point column that starts at zero.
                 return TextHelper.concat(((Nutrient) arg).getKey(), " REAL DEFAULT 0");
-            case 17: {
-                // Sets three boolean preference flags to true, each through its own editor whose
-                // apply writes asynchronously, then marks the caffeine cup migration as done in
-                // CupRepository; the argument is ignored.
-                SharedPreferences.Editor editor = AppPreferences.editor();
-                editor.putBoolean("Tea", true);
-                editor.apply();
-                SharedPreferences.Editor editor2 = AppPreferences.editor();
-                editor2.putBoolean("Smoothie", true);
-                editor2.apply();
-                SharedPreferences.Editor editor3 = AppPreferences.editor();
-                editor3.putBoolean("wmmigration", true);
-                editor3.apply();
-                CupRepository.INSTANCE.setIsCaffeineCupMigrated(true);
+            case MARK_CUPS_MIGRATED:
+                markCupsMigrated();
                 return UnitSingleton.INSTANCE;
-            }
-            case 18: {
+            case NUTRIENT_SUM: {
                 Nutrient nutrient = (Nutrient) arg;
                 // Produces an aggregate column aliased back to the key, e.g. "SUM(sodium) AS
                 // sodium", so query results keep the nutrient's own column name.
@@ -159,4 +144,40 @@
                 return DependencyContainer.l((JsonConfigBuilder) arg);
         }
     }
+
+    private static int cupSortKey(List cups) {
+        CommonCup cup = (CommonCup) ListHelper.elementOrNull(cups);
+        // Negates the cup index so an ascending sort puts higher indices first, e.g. index 3 gives
+        // -3 and index 7 gives -7; when no cup comes back, -Integer.MAX_VALUE is used, which sorts
+        // ahead of every cup whose index is below Integer.MAX_VALUE.
+        return -(cup != null ? cup.getIndex() : Integer.MAX_VALUE);
+    }
+
+    private static String mapEntryText(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        Object value = entry.getValue();
+        StringBuilder builder = StringHelper.builder(key, " : ");
+        // Object arrays are expanded with Arrays.toString so the text shows their elements rather
+        // than the array identity, e.g. key "ids" with {1, 2} gives "ids : [1, 2]".
+        if (value instanceof Object[]) {
+            value = Arrays.toString((Object[]) value);
+        }
+        return builder.append(value).toString();
+    }
+
+    private static void markCupsMigrated() {
+        // Sets the three preference flags one after the other, then marks the caffeine cup
+        // migration as done in CupRepository.
+        setPreferenceFlag("Tea");
+        setPreferenceFlag("Smoothie");
+        setPreferenceFlag("wmmigration");
+        CupRepository.INSTANCE.setIsCaffeineCupMigrated(true);
+    }
+
+    private static void setPreferenceFlag(String key) {
+        // Every flag goes through its own editor, whose apply writes asynchronously.
+        SharedPreferences.Editor editor = AppPreferences.editor();
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
 }
